In the subject video screen, handling a server response repeats the same pair of visibility calls for the empty state in three places. It also shows the content first and then hides it again on every unsuccessful outcome. Around that, the list is rebuilt with a needless size check and a throwaway bean. Anyone changing the empty state must find and update every copy. Please simplify this so the choice between content and empty-state image is expressed once. What the user sees for success, failure, an empty response and unreadable JSON must stay exactly as it is today.

When a response arrives, onNetworkTaskCompleted stops the shimmer, makes lnrMain visible, and only then finds out whether there is anything to put in it. A null or "[]" response, a "Success" value other than "1", and a JSONException each end with the same two statements: ivNoDataFound visible, lnrMain gone. The successful branch does the inverse, but its two halves sit far apart: lnrMain is shown before the try, and ivNoDataFound is hidden inside the innermost if.

The two views are really one piece of state, yet the code treats them as independent. Nothing ties them together, so a later change to one of the three copies, such as a different empty view, can easily miss the others. The nesting makes this worse, because the two else branches exist only to show the image and undo the early lnrMain.setVisibility(View.VISIBLE).

I want one small method, showContent, that takes a boolean and sets both views from it. The handler then starts from the empty state right after the shimmer is hidden, and switches to content when "Success" is "1". With that default in place both else branches have nothing left to do and can go. Simply replacing each pair with a call would also work, but it would keep three calls for the same outcome and leave the content shown prematurely. Starting from the empty state removes the cause of the repetition.

The catch still needs its own showContent(false). The switch to content happens before the "result" array is read, as hiding the image does today, so a JSONException raised after that point has to switch back. I considered moving showContent(true) to after updateData, which would make the catch call unnecessary. However, Gson can throw unchecked exceptions for an element that does not fit StudyTubeBean, and this catch does not handle those. Today such an exception leaves lnrMain visible and the image hidden. Keeping the switch where it is preserves even that state, and one extra call is a fair price.

Take the response "[]". At present lnrMain goes visible, the outer condition is false, and the outer else shows the image and hides lnrMain. Afterwards showContent(false) has already set exactly that before the try, the condition is false, and nothing more happens. Now take {"Success":"1"} with no "result". Today lnrMain is visible and the image gone, then getJSONArray throws and the catch reverses both. With the new flow, showContent(true) gives the same intermediate state, the same call throws, and showContent(false) restores the empty state. The list has been cleared in both cases. All of this happens within a single call, so the intermediate states should not be drawn.

The list handling in the same branch carries some noise too. Calling clear on an empty ArrayList is harmless, so the size check guards nothing. The StudyTubeBean created before the loop is overwritten in the first iteration and never used if the array is empty, so the parsed object can go straight into chapterList. The order of elements, the moment of clearing and the call to updateData all stay put. A successful response with an empty "result" array still shows the content with an empty list, not the image; that may be debatable, but it is outside this cleanup.

Two comments need to follow the code. The one in API_CALL says the handler reverses both the shimmer and the hidden content, which will hold for the content only on success. The one above the null check refers to an empty-state branch below that no longer exists. The activity is opened with sub_id and sub_name extras, both from the options screen and from the messaging service, and nothing about that launch changes.

A test should pin the final visibility of lnrMain and ivNoDataFound for null, "[]", a "Success" of "0", malformed JSON, a successful response lacking "result", and a successful one with a few entries. It is also worth delivering a success after a failure, to check that the image disappears again, and two successes in a row, to check that rows are replaced instead of accumulated.

@@ -143,8 +143,8 @@
     /*API CALL*/
     private void API_CALL() {
 
-        // Shows the shimmer placeholder and hides the content until onNetworkTaskCompleted
-        // reverses both.
+        // Shows the shimmer placeholder and hides the content. onNetworkTaskCompleted removes the
+        // shimmer again and brings the content back only for a successful response.
         shimmerChapter.setVisibility(View.VISIBLE);
         lnrMain.setVisibility(View.GONE);
         shimmerChapter.startShimmerAnimation();
@@ -183,6 +183,16 @@
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
     }
 
+    /**
+     * Shows either the content or the empty-state image, so the two views can never be visible or
+     * hidden together once a response has been handled.
+     */
+    private void showContent(boolean hasContent) {
+
+        lnrMain.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ivNoDataFound.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onNetworkTaskCompleted(int requestCode, String response) {
 
@@ -192,13 +202,15 @@
             // The loading state is cleared before parsing, so the shimmer is hidden whichever
             // branch follows.
             shimmerChapter.stopShimmerAnimation();
-            lnrMain.setVisibility(View.VISIBLE);
             shimmerChapter.setVisibility(View.GONE);
 
+            // The empty state is the default; only a successful response replaces it.
+            showContent(false);
+
             try {
 
-                // A null response (the network-error path) and a literal empty JSON array both go
-                // to the empty-state branch below.
+                // A null response (the network-error path) and a literal empty JSON array both
+                // keep the empty state set above.
                 if (response != null && !response.equals("[]")) {
                     Log.e("doctor", "--" + response);
                     JSONObject jsonObjectResult = new JSONObject(response);
@@ -206,39 +218,26 @@
                     // which hides the content and shows the empty-state image.
                     if (jsonObjectResult.getString("Success").equalsIgnoreCase("1")) {
 
-                        ivNoDataFound.setVisibility(View.GONE);
+                        showContent(true);
                         // Clears old rows so that a repeated response replaces the list instead of
                         // appending to it.
-                        if (chapterList.size() > 0) {
-                            chapterList.clear();
-                        }
+                        chapterList.clear();
                         JSONArray jsonArrayResult = jsonObjectResult.getJSONArray("result");
-                        StudyTubeBean chapterData = new StudyTubeBean();
                         Gson gson = new Gson();
 
                         // Each array element is turned back into JSON text and mapped by Gson onto
                         // a StudyTubeBean, keeping the server's order.
                         for (int i = 0; i < jsonArrayResult.length(); i++) {
-                            chapterData = gson.fromJson(jsonArrayResult.get(i).toString(), StudyTubeBean.class);
-                            chapterList.add(chapterData);
+                            chapterList.add(gson.fromJson(jsonArrayResult.get(i).toString(), StudyTubeBean.class));
                         }
 
                         updateData();
-
-                    } else {
-
-                        ivNoDataFound.setVisibility(View.VISIBLE);
-                        lnrMain.setVisibility(View.GONE);
                     }
-                } else {
-                    ivNoDataFound.setVisibility(View.VISIBLE);
-                    lnrMain.setVisibility(View.GONE);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ivNoDataFound.setVisibility(View.VISIBLE);
-                lnrMain.setVisibility(View.GONE);
+                showContent(false);
             }
         }
     }
